Misconfigured tabs fail silently. If a caller passes an id that is not a drawable to initialize, such as a string or layout id, or one that doesn't exist, the tab simply shows no icon. Nothing points at the bad argument. If a subclass's icon-size override returns zero or a negative number, often because it reads a field that isn't set yet during construction, the icon either vanishes or stretches to odd layout sizes. Both mistakes should fail right away, with a message that names the tab, the argument or class, and the bad value.

The tab builds its views in the constructor and asks `iconSizeDp()` for the icon edge length, which it converts to pixels twice and uses as both the width and the height of the icon's `LinearLayout.LayoutParams`. The existing comment already warns that this runs before subclass field initialisers. Nothing enforces that warning, though, and nothing checks the returned value. `initialize` stores both drawable ids as they are and calls `setChecked(false)`, and `setChecked` passes any non-zero id straight to `iconIv.setImageResource`.

Take the size first. A subclass that writes `return size;` against a field initialised to 40 actually returns 0 at construction time. `dp(0)` is 0, the layout params become 0 by 0, and the icon is never drawn. No exception is thrown and nothing is logged. A negative value is worse, because the pixel result collides with layout constants. At a density of 1.0, -1dp truncates to -1, which is `MATCH_PARENT`. At a density of 2.0 it becomes -2, which is `WRAP_CONTENT`. The icon then takes the size of its parent or of its bitmap, and which one depends on the device. Neither outcome looks like the bug that caused it.

So the constructor should call `iconSizeDp()` once and keep the result in a local. If the value is not positive, it throws an `IllegalStateException` whose message holds the runtime class name, the returned value, and a reminder that the method runs during construction and must not read the subclass's fields. `IllegalStateException` fits better than `IllegalArgumentException`, because nothing was passed in. The fault is in how the subclass is written. I convert to pixels once and reuse that value for both dimensions, which also removes the duplicated call.

I considered clamping to a minimum size, or falling back to 24 when the override returns something invalid. Both hide the mistake, which is the complaint in the first place. A clamped icon still looks wrong, and nobody would know why. Failing in the constructor is safe here because it only affects a subclass that is already broken today.

A related case remains. A small positive dp at low density can still truncate to 0 px, since the `dp` helper's own comment shows truncation. I'm leaving that alone. Rejecting it would turn a tiny but legal request into a crash on some devices only, which is a worse failure mode than the one being fixed.

Now the drawables. `setImageResource` on the platform `ImageView` resolves the id at once and, when resolution fails, logs a warning and shows nothing. Pass `R.string.home` by mistake, or an id from a stale build, and the tab renders a title with a blank space above it. The failure also shows up later than the cause: the checked id is only used on the first `setChecked(true)`, so a bad checked icon only appears when the user taps the tab.

I want `initialize` to validate both ids up front, before it touches any field or the title. That way a rejected call leaves the tab exactly as it was. The existing convention stays: 0 means "no icon for this state", and `setChecked` keeps the current image in that case. So 0 is skipped. For any other id I ask `getResources().getResourceTypeName(id)`. An id the resources don't know throws `Resources.NotFoundException`, which I wrap in an `IllegalArgumentException` that names the parameter (`drawableRes` or `checkedDrawableRes`), shows the id in hex, and quotes the tab title. The cause is kept so the original lookup failure stays in the stack trace. An id that exists but has the wrong type gets a message that includes the type it actually has.

The hard part is the set of accepted types. "drawable" is obvious. Launcher-style icons often live under "mipmap", and `setImageResource` loads those fine. A colour resource also works today, because the resource loader turns a plain colour value into a colour drawable. Rejecting "color" could break a caller that uses a solid swatch as a placeholder icon. So I accept drawable, mipmap and color, and reject everything else. That keeps every call that works today working, and catches the realistic mix-ups with string, layout, id and dimen resources.

For a worked example, say `initialize(R.drawable.home, R.string.home, "Home")` is called. Today both ids are stored, the unchecked icon shows, and the checked icon silently disappears when the tab is selected. With the change, the call throws immediately with a message like: checkedDrawableRes 0x7f0f0012 for tab "Home" is a string resource, not a drawable. The tab's fields are untouched, and `setChecked(false)` is never called. By contrast, `initialize(R.drawable.home, 0, "Home")` behaves exactly as before: the default icon shows, and checking the tab leaves it in place while the title colour still changes.

Other changes follow from this. `android.content.res.Resources` becomes a new import, needed for the exception type. The file header and the `initialize` javadoc should state the new rejection rules, including that 0 is still allowed. The `iconSizeDp` doc should say the value must be positive and constant. The comment in `setChecked` about 0 should note that non-zero ids have already been checked, so a reader doesn't go looking for handling there. The colour setters and `getTitle` don't change. The `SpecialTabRound` subclass overrides `iconSizeDp`. It probably returns a literal, but that still needs checking: if it returns one of its own fields, it will now throw where it used to draw a zero-size icon. That would be exactly the latent bug this change exposes. `MainActivity` calls `initialize` with the three-argument form and also with a two-argument form, passing `defaultResId` and `checkedResId`, which are presumably real drawables.

Tests should pin down several cases. A subclass returning 0 or -1 from `iconSizeDp` throws `IllegalStateException` with its class name in the message. Passing a string id as either drawable argument throws `IllegalArgumentException` naming that argument. An unknown id such as 0x7fffffff throws with a `NotFoundException` cause. After a rejected `initialize`, `getTitle` still returns the old title and the icon is unchanged. Zero ids, mipmap ids and colour ids are accepted. A normal 24dp tab still lays out a square icon of `dp(24)` pixels.

@@ -1,6 +1,9 @@
 /*
  * Builds a tab in code: a vertical LinearLayout holding an icon and an 11sp title, centred in the
- * tab. initialize stores both drawable ids and the title, then applies the unchecked state.
+ * tab. initialize checks that each non-zero id names a drawable, mipmap or colour resource and
+ * throws IllegalArgumentException naming the bad argument otherwise, then stores both ids and the
+ * title and applies the unchecked state. The constructor throws IllegalStateException when
+ * iconSizeDp is not positive.
  * setChecked swaps the icon and the title colour from the stored values. The colour setters update
  * the title at once only when they match the current state. Subclasses change the icon size
  * through iconSizeDp.
@@ -8,6 +11,7 @@
 package com.garvetia.bqr.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +58,15 @@
         iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // iconSizeDp is called here, during construction and before any subclass field
         // initialisers run. Overrides must therefore return a value that doesn't depend on their
-        // own fields.
-        content.addView(iconIv, new LinearLayout.LayoutParams(dp(iconSizeDp()), dp(iconSizeDp())));
+        // own fields. A field read here is still 0, which the check below reports.
+        int sizeDp = iconSizeDp();
+        if (sizeDp <= 0) {
+            throw new IllegalStateException(getClass().getName() + ".iconSizeDp() returned "
+                    + sizeDp + "; the icon size must be a positive number of dp. It runs during"
+                    + " construction, so it must not read fields of the subclass.");
+        }
+        int sizePx = dp(sizeDp);
+        content.addView(iconIv, new LinearLayout.LayoutParams(sizePx, sizePx));
 
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -70,9 +81,15 @@
     }
 
     /**
-     * Sets the unchecked and checked icons and the title. The tab starts unchecked.
+     * Sets the unchecked and checked icons and the title. The tab starts unchecked. An id of 0
+     * means no icon for that state.
+     *
+     * @throws IllegalArgumentException if a non-zero id is unknown or is not a drawable, mipmap or
+     *         colour resource; the tab is left unchanged in that case
      */
     public void initialize(int drawableRes, int checkedDrawableRes, String title) {
+        requireDrawable(drawableRes, "drawableRes", title);
+        requireDrawable(checkedDrawableRes, "checkedDrawableRes", title);
         defaultDrawable = drawableRes;
         checkedDrawable = checkedDrawableRes;
         titleTv.setText(title);
@@ -100,7 +117,7 @@
         this.checked = checked;
         int drawable = checked ? checkedDrawable : defaultDrawable;
         // A value of 0 means no resource, so the current image stays, but the title colour below
-        // is still updated.
+        // is still updated. Non-zero ids were already checked by initialize.
         if (drawable != 0) {
             iconIv.setImageResource(drawable);
         }
@@ -115,7 +132,31 @@
         return titleTv.getText().toString();
     }
 
-    /** Icon edge length in dp; subclasses with a larger icon override it. */
+    /**
+     * Checks that a non-zero id names a resource that setImageResource can show. Throws
+     * IllegalArgumentException naming the argument, the id and the tab title otherwise.
+     */
+    private void requireDrawable(int resId, String argument, String title) {
+        if (resId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argument + " 0x" + Integer.toHexString(resId)
+                    + " for tab \"" + title + "\" is not a known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(argument + " 0x" + Integer.toHexString(resId)
+                    + " for tab \"" + title + "\" is a " + type + " resource, not a drawable");
+        }
+    }
+
+    /**
+     * Icon edge length in dp; subclasses with a larger icon override it. It must be positive and
+     * must not depend on subclass fields, or the constructor throws IllegalStateException.
+     */
     protected int iconSizeDp() {
         return 24;
     }
